The toolbar area of the availability screen does not always match what is open. If the activity is recreated while the blocked date form is open, the title and add button belong to the list, and the button can open another form on top. The tabs can also show above the form, where there is nothing for them to switch. Title, add button and tabs should follow the open screen, including after recreation. Tabs requested while the form is open should appear once the list returns. Asking for the form again while it is open or opening should do nothing.

The container holds either the tab fragment or `AddMyAvailabilityFragment`, and three things around it should depend on which one is there: the toolbar title, the add button and the tab strip. At present the title and the button are set inside the back stack listener, and the tab strip is set elsewhere without any look at the container. I want one place that decides all three, because each of the faults I see comes from one of them being missed.

The first fault is recreation. The comment in `onCreate` says that the toolbar is set up first so the list title shows at start, because the listener only reacts to later changes. That is fine for a fresh start, but not for a restored one. The fragment manager brings the form back by itself during `super.onCreate`, which is before the listener is registered, so nothing tells the listener that the form is open.

Take a rotation with the form open. `savedInstanceState` is not null, so no transaction is made, and the container holds the restored form. `setupToolbar` has put up the list title, and the add button keeps whatever the inflated layout gives it, which is probably visible. The user then sees the form under `R.string.myAvailability` with an add button beside it. A tap on that button replaces the form with a second one and adds another back stack entry.

The second fault is the tabs. `setTabsVisibility` and `configureToolbarVisibility` both write `customTabLayout.visibility` directly, and neither asks which fragment is open. If the form is open and `setTabsVisibility(true)` runs, the strip becomes visible above the form. The tabs belong to the list, so there is nothing on the form for them to switch. Opening the form does not hide them in this activity either, since the listener only touches the title and the button.

The third fault is a narrow timing window. `openAddMyAvailabilityFragment` changes the title at once, but `commit` only schedules the transaction, and the button is hidden later, when the listener runs. A second tap that is handled in between schedules a second form. The same method is called from `MyAvailabilityScreenFragment` with an item to edit, so a repeated tap in the list can do the same.

I will describe the two possible screens in a small private enum, `Screen`, with a title, a flag for the add button and a flag for the tabs. `showScreen` stores the screen in `currentScreen` and applies all three properties. The listener, the restore path and the opening of the form then all call `showScreen`, so none of them can set the title and forget the rest.

The smaller repair would be to copy the listener's body into the recreation branch. That would fix the title and the button, but the tabs would still ignore the form, and the rules would exist in two places. Another option is to hide the tabs inside the listener and leave the other setters alone. That fails as soon as a visibility request arrives while the form is open, because the request would simply show the strip again.

So a request for tabs has to be kept apart from what is on screen. `tabsRequested` holds the latest request, and `renderTabs` shows the strip only when it is requested and the current screen allows it. Suppose the form is open and `configureToolbarVisibility(true, true)` is called. Today both the app bar and the tabs become visible. With the new code the app bar becomes visible, `tabsRequested` becomes true and the strip stays gone. When the form is popped, `showScreen(Screen.LIST)` renders again and the strip appears.

The app bar needs no such memory, because it does not depend on the screen. `configureToolbarVisibility` keeps setting it immediately, and the latest call still wins. `setTabsVisibility` also keeps passing `true` for the toolbar, so a change in the tabs still overrides an earlier hide of the app bar. That rule is written down in its comment and I have no reason to alter it here. Its own write to the strip has to go, however, because it would bypass the check for the form.

`tabsRequested` needs a sensible value before anyone has made a request. If it simply began as false, opening and closing the form before the first request could hide a strip that the layout shows by default. I therefore read the inflated visibility of `customTabLayout` in `onCreate`. On a fresh start I do not call `showScreen` at all, so the layout's initial state stays untouched until something happens. That also keeps the start that `ServicePlanningListFragment` triggers as it is.

On recreation the `else` branch calls `showScreen(screenInContainer())`. The fragment manager has finished restoring by then, so `findFragmentById` can return the form. If the list was open, the lookup gives `Screen.LIST`. Any fragment other than the form, or an empty container, also counts as the list, which is the same fallback as the present `if` with its `else`.

`currentScreen` has to be a stored value and cannot be looked up every time. Between `commit` and the execution of the transaction the container still holds the list, so a lookup would give the wrong answer in exactly the window I want to close. `openAddMyAvailabilityFragment` therefore calls `showScreen(Screen.ADD_FORM)` first, which hides the button and the tabs at once, and returns early if the form is already the current screen. When two calls arrive together the first one wins, including its item. The signature stays the same, so the existing call with an item still compiles and still opens the form from the list.

The early return relies on `currentScreen` going back to the list when the form closes. Every back stack change refreshes it, so a pop is covered whether it comes from a back press or from the form itself. The form probably closes through the back stack after saving, but that still has to be checked. If it swapped fragments without a back stack change, the title would already be wrong today, and the early return would then also block the next opening.

The tests should pin the recreation case first: open the form, recreate the activity, and expect the `add_blocked_date` title, a hidden button and a hidden tab strip, then pop and expect the list's title and button back. A second test should request tabs while the form is open and check that they appear only after the pop. A third should call `openAddMyAvailabilityFragment` twice before pending transactions run and expect a single back stack entry. `ServicePlanningScreensTest` already builds this activity with Robolectric, so those cases probably fit beside the existing one.

@@ -1,8 +1,10 @@
 /*
  * Hosts the availability screen: the tab fragment starts in the frame container, and the add
- * fragment replaces it on the back stack. A back stack listener sets the toolbar title and the add
- * button's visibility from whichever fragment is in the container. View model LiveData decides
- * whether the tabs and app bar show. Back presses pop pushed fragments first and only then leave
+ * fragment replaces it on the back stack. Whichever of them is in the container decides the toolbar
+ * title, the add button's visibility and whether the tabs may show. This is applied when the add
+ * fragment is opened, after every back stack change and when the activity is recreated. View model
+ * LiveData decides whether the app bar shows and whether tabs are wanted on the list. Back presses
+ * pop pushed fragments first and only then leave
  * the activity.
  */
 package com.norrevex.genesisapp.servicePlanning.myAvailability
@@ -25,6 +27,26 @@
     private val viewmodel: MyAvailabilityViewModel by viewModels()
     private val appearance: ThemeColors by lazy { Config.themeColors }
 
+    // Changes as soon as a screen is asked for, before its fragment transaction has run.
+    private var currentScreen = Screen.LIST
+
+    // The latest request for the tabs. It is kept apart from what is visible, because the add form
+    // hides the tabs and the list has to bring them back.
+    private var tabsRequested = false
+
+    /**
+     * The screens the frame container can hold, each with the parts of the surrounding layout that
+     * depend on it.
+     */
+    private enum class Screen(
+        val titleRes: Int,
+        val showsAddButton: Boolean,
+        val allowsTabs: Boolean
+    ) {
+        LIST(R.string.myAvailability, showsAddButton = true, allowsTabs = true),
+        ADD_FORM(R.string.add_blocked_date, showsAddButton = false, allowsTabs = false)
+    }
+
 
     companion object {
         fun start(context: Context) {
@@ -38,16 +60,21 @@
         binding = ActivityMyAvailabilityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The toolbar is set up first so the list title shows at start, because the back stack
-        // listener only reacts to later changes.
+        // The toolbar is set up first so the list title shows on a fresh start, because the back
+        // stack listener only reacts to later changes.
         setupToolbar()
+        // Until the first request arrives, the layout's own setting counts as the request.
+        tabsRequested = binding.includeTabView.customTabLayout.visibility == View.VISIBLE
         handleBackPress()
-        setToolbarTitleOnBackPress()
+        updateScreenOnBackStackChange()
         // On recreation the fragment manager restores the current fragment itself, so adding the
         // tab fragment again would stack a duplicate.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                 .replace(R.id.frameContainer, MyAvailabilityTabFragment.newInstance()).commit()
+        } else {
+            // The restore happened before the listener was added, so the screen is read here.
+            showScreen(screenInContainer())
         }
         binding.addNewMyAvailability.setOnClickListener {
             openAddMyAvailabilityFragment()
@@ -58,10 +85,12 @@
     /**
      * A null item is passed on as is and a non-null one is handed to the fragment, so this single
      * entry point serves both adding and editing. The back stack entry lets a back press return to
-     * the list.
+     * the list. While the form is open or about to open, further calls do nothing, so a quick
+     * second tap cannot stack a second form.
      */
     fun openAddMyAvailabilityFragment(myAvailabilityItem: MyAvailabilityListItem.MyAvailabilityItem? = null) {
-        setupToolbarTitle(R.string.add_blocked_date)
+        if (currentScreen == Screen.ADD_FORM) return
+        showScreen(Screen.ADD_FORM)
         supportFragmentManager.beginTransaction()
             .replace(
                 R.id.frameContainer,
@@ -100,19 +129,35 @@
         })
     }
 
-    private fun setToolbarTitleOnBackPress() {
+    private fun updateScreenOnBackStackChange() {
         supportFragmentManager.addOnBackStackChangedListener {
             // Runs after every push and pop. For example, popping the add fragment restores the
-            // list title and shows the add button again.
-            val currentFragment = supportFragmentManager.findFragmentById(R.id.frameContainer)
-            val title = if (currentFragment is AddMyAvailabilityFragment) {
-                R.string.add_blocked_date
-            } else {
-                R.string.myAvailability
-            }
-            setAddNewMyAvailabilityButtonVisibility(title == R.string.myAvailability)
-            setupToolbarTitle(title)
-        }
+            // list title, the add button and any requested tabs.
+            showScreen(screenInContainer())
+        }
+    }
+
+    private fun screenInContainer(): Screen =
+        when (supportFragmentManager.findFragmentById(R.id.frameContainer)) {
+            is AddMyAvailabilityFragment -> Screen.ADD_FORM
+            else -> Screen.LIST
+        }
+
+    /**
+     * Applies everything around the container that depends on the screen. The fragment itself is
+     * not touched, so this can run before the transaction that brings it in.
+     */
+    private fun showScreen(screen: Screen) {
+        currentScreen = screen
+        setupToolbarTitle(screen.titleRes)
+        setAddNewMyAvailabilityButtonVisibility(screen.showsAddButton)
+        renderTabs()
+    }
+
+    private fun renderTabs() {
+        val showTabs = tabsRequested && currentScreen.allowsTabs
+        binding.includeTabView.customTabLayout.visibility =
+            if (showTabs) View.VISIBLE else View.GONE
     }
 
     private fun setAddNewMyAvailabilityButtonVisibility(show: Boolean) {
@@ -120,19 +165,20 @@
     }
 
     private fun setTabsVisibility(isTabVisible: Boolean) {
-        binding.includeTabView.customTabLayout.visibility =
-            if (isTabVisible) View.VISIBLE else View.GONE
         // Any tab visibility change also makes the app bar visible, overriding an earlier hide
         // from showToolbarAndTabs.
         configureToolbarVisibility(true, isTabVisible)
     }
 
+    /**
+     * Shows or hides the app bar at once. The tabs follow at once on the list, while on the add
+     * form they stay hidden and the request takes effect when the list returns.
+     */
     fun configureToolbarVisibility(showToolbar: Boolean, showTabs: Boolean) {
-        binding.includeTabView.let {
-            it.appBarLayout.visibility = if (showToolbar) View.VISIBLE else View.GONE
-            it.customTabLayout.visibility = if (showTabs) View.VISIBLE else View.GONE
-
-        }
+        binding.includeTabView.appBarLayout.visibility =
+            if (showToolbar) View.VISIBLE else View.GONE
+        tabsRequested = showTabs
+        renderTabs()
     }
 
     private fun setupToolbar() {
